A locked gun slot in the armory's bottom bar shows only a padlock. The player learns what it costs to open only by clicking it, and the three locked slots cost different amounts. Each locked slot should show its diamond price on the lock, so costs can be compared at a glance. The price should disappear at the moment the slot is opened, just as the lock does. The confirm dialog should keep its wording, and its amount must always match the one shown on the slot.

Today the constructor builds three pieces per slot: the frame, an optional icon when the slot holds an id, and `armsClose`, the lock image. The lock is made visible only when `MyData.equippedTank[index]` is -2. The price lives only in `OPEN_PRICE`, and the only place it reaches the screen is the confirm dialog that `openSlot` builds: "花费" + `OPEN_PRICE[index]` + "钻石开启武器槽？". So a player looking at slots 2, 3 and 4, which cost 50, 100 and 200, sees three identical padlocks. They have to open a dialog and cancel it just to learn one price.

The gap is that nothing in the slot itself tells the cost. The fix belongs in this class, because it already owns both the lock image and the price table. No caller needs to know about it. `GameChoiceArms` only constructs the slots with an index, a group and the screen, and keeps them in a list.

I want a text actor on each slot, next to the lock, reading the amount followed by "钻石". It should be stored as a public field beside `armsClose`, since `armsClose` is public too and other code may one day want to reach either. The file already uses `ActorText` for the dialog, with the same `(String, x, y, Group)` constructor and `setWrap(false)`, so I use it the same way. I add no new import.

The lock and the label must always agree. Today there are two places that decide lock visibility. The constructor calls `setVisible(id == -2)`, and the ok handler calls `armsClose.setVisible(false)` after a successful purchase. If I add a second `setVisible` next to each of those, the next person to touch one of them could easily forget the other. So I put both under one small method that shows or hides the pair together. The constructor calls it with `id == -2`, and the ok handler calls it with `false`. That turns two spots into one decision about "locked or not".

I also make the price string come from a single helper. Both the label and the dialog then build the amount-plus-"钻石" piece the same way. The dialog text is assembled as "花费" + helper + "开启武器槽？". For slot 3 that gives "花费100钻石开启武器槽？", which is exactly the string built today from "花费" + 100 + "钻石开启武器槽？". The dialog text does not change at all. It just can no longer drift apart from what the slot shows.

The label has to pass clicks through, like the lock and the icon do. The click handler is attached to the frame, and the lock sits on top of it with `Touchable.disabled`. If the label caught touches, a click on the number would do nothing. So the label gets `setTouchable(Touchable.disabled)` as well. `ActorText` is probably a scene2d actor subclass, as its use with groups suggests, so it has `setTouchable` and `setVisible` like `ActorImage`. That still has to be checked against the class.

Placement: frames sit at y 376, slots are 100 apart starting at x 217, and the icon goes at x + 8, y 390 with scale 0.4. I put the label at x + 14, y 436, inside the slot's column and above the icon's origin. It is added to `listGroup` after the lock, so it draws over the padlock rather than under it. The exact pixel offsets are a visual judgment and may need a tweak on device. The structure does not depend on them.

What about slots whose price is 0? By the comment on `OPEN_PRICE`, only gun slots 2 to 4 start locked, so the label for slots 0, 1 and 5 is created but stays hidden, because `setLocked(false)` runs for them. If saved data ever held -2 for one of those slots, the label would read "0钻石". That matches what the dialog would already say for it ("花费0钻石…"), so I am not introducing a new inconsistency. I also don't special-case it.

On opening: the ok handler only proceeds when `MyData.isCostZuanShi(...)` returns true. In that case it removes the dialog, sets the slot to -1, hides the lock, and plays the unlock particle at the lock's centre. The particle position is read from `armsClose.getX()`, `getWidth()` and so on. Those values stay valid after the lock is hidden, because visibility does not change geometry. So the order of hiding and then reading coordinates is safe, and I keep it. When the purchase fails, the handler does nothing. The dialog stays, and the lock and label both stay visible. That is the behaviour I want: the price remains on the slot as long as the slot is locked.

Example, slot 2 locked (`equippedTank[2] == -2`). Today the player sees the padlock at x 417 and nothing else. Clicking it opens a dialog saying "花费50钻石开启武器槽？". After the change, "50钻石" is shown on the padlock at x 431, y 436, and the same dialog opens with the same text. After a successful purchase, `equippedTank[2]` becomes -1, and both the padlock and "50钻石" disappear together. Second example, slot 1 holding gun id 3. Today it has a frame and an icon, and the lock is hidden. After the change it is the same, plus a hidden label that never shows.

I keep everything else as it is. The click logic that reads the value at click time, the `thatScreen` comparison, and the face switches through `TvControl` and `setFace` are all unrelated to showing the price, so I leave them alone. The header comment at the top of the file says the constructor lays out "the lock shown when the slot is -2". That becomes incomplete, so I mend it to mention the price. I also give the new field a doc comment in the style of `armsClose`.

A test, or a manual check, should pin down three things. First, for every index with `equippedTank[index] == -2`, the label is visible and reads `OPEN_PRICE[index]` followed by "钻石". Second, for any other value it is hidden. Third, after a successful open, lock and label are both hidden while a failed cost check leaves both visible. It is also worth asserting that the dialog text for each index is unchanged from the current concatenation, and that a click landing on the label still reaches the frame's handler.

@@ -1,6 +1,7 @@
 /*
  * Builds one armory slot button. The constructor lays out the frame, an icon when the slot holds
- * an id, and the lock shown when the slot is -2. A click reads the slot's current value: a locked
+ * an id, and the lock with its diamond price shown when the slot is -2. A click reads the slot's
+ * current value: a locked
  * slot opens the diamond dialog, a filled slot of the kind on screen rebuilds the screen in place,
  * and a filled slot of another kind opens a new GameChoiceGunScreen for it. openSlot builds the
  * confirm dialog on the top layer.
@@ -36,6 +37,8 @@
 	public Group listGroup;
 	/** The lock over a locked slot. */
 	public ActorImage armsClose;
+	/** The diamond price written on the lock of a locked slot, hidden once the slot opens. */
+	public ActorText armsPrice;
 
 	public armsList(final int index, Group group, final GameChoiceGunScreen screen) {
 		listGroup = new Group();
@@ -56,7 +59,12 @@
 		}
 		armsClose = new ActorImage(IMG_ROLEKNIFEGUN113, x, 376, listGroup);
 		armsClose.setTouchable(Touchable.disabled);
-		armsClose.setVisible(id == -2);
+		// The price sits on the lock so the player sees the cost before clicking; like the lock,
+		// it lets clicks through to the frame.
+		armsPrice = new ActorText(priceText(index), x + 14, 436, listGroup);
+		armsPrice.setWrap(false);
+		armsPrice.setTouchable(Touchable.disabled);
+		setLocked(id == -2);
 		GameArmsShow.onClick(frame, new Runnable() {
 			public void run() {
 				// The value is read at click time, not captured at construction, so a slot opened
@@ -90,7 +98,8 @@
 		final Group dialog = new Group();
 		new ActorImage(IMG_BACK, 0, 0, dialog).setAlpha(0.75f);
 		new ActorImage(IMG_ZIDAN1, 199, 89, dialog);
-		ActorText text = new ActorText("花费" + OPEN_PRICE[index] + "钻石开启武器槽？", 279, 219, dialog);
+		// The amount comes from the same text as the slot's label, so the two always agree.
+		ActorText text = new ActorText("花费" + priceText(index) + "开启武器槽？", 279, 219, dialog);
 		text.setFontScaleXY(1.2f);
 		text.setWrap(false);
 		ActorButton close = new ActorButton(IMG_ZIDAN2, "openGunClose", 204, 313, dialog);
@@ -108,10 +117,10 @@
 				// open.
 				if (MyData.isCostZuanShi(OPEN_PRICE[index], true, TvControl.face.openGun)) {
 					dialog.remove();
-					// After opening, the slot is -1 (empty), and the unlock effect plays at the
-					// lock's centre.
+					// After opening, the slot is -1 (empty), the lock and its price go away, and
+					// the unlock effect plays at the lock's centre.
 					MyData.equippedTank[index] = -1;
-					armsClose.setVisible(false);
+					setLocked(false);
 					MyData_Particle_Ui.getMe().gunWuqikuJieSuo.create(listGroup,
 							armsClose.getX() + armsClose.getWidth() / 2, armsClose.getY() + armsClose.getHeight() / 2);
 					screen.gameArmsShow.setFace();
@@ -120,4 +129,15 @@
 		});
 		GameStage.addActor(dialog, GameLayer.max);
 	}
+
+	/** Shows or hides the lock and its price together, so the two never disagree. */
+	void setLocked(boolean locked) {
+		armsClose.setVisible(locked);
+		armsPrice.setVisible(locked);
+	}
+
+	/** The cost of opening the slot, as written on the lock and in the confirm dialog. */
+	static String priceText(int index) {
+		return OPEN_PRICE[index] + "钻石";
+	}
 }
